Refreshing the card list should not disturb rows that could stay, and the adapter should never be left half updated. Today every refresh tells the view that everything changed, even when the same kinds of rows return. A null card in new data throws with the list already partly replaced. Placing a Card30100 into an empty list throws too, and changing the type does not reach rows already on screen.

We want rows of the same kind refreshed in place, with appearing, disappearing or replaced rows free to animate. Bad data should still throw but leave the old list intact. Placing a Card30100 should work on an empty list, and a new type should reach visible rows at once.

The adapter has five operations that change what the rows should show, and each one except addData tells the RecyclerView either too much or nothing at all. setData, clearData and insertData all end in notifyDataSetChanged, which says only that anything may have changed. bindType stores the new value and says nothing. I treat these as one problem: the adapter's state and what the view knows about it drift apart, or are brought together in the most expensive way.

The worst case is in setData. It clears data first and then copies the incoming items one by one, throwing a NullPointerException when it meets a null. Suppose the adapter holds a Card10010 called A and a Card10020 called B, and it receives a new Card10010 called C followed by null. Under the present lines data is cleared, C is added, and the exception leaves the method before notifyDataSetChanged runs. The adapter now holds one item while the view still believes in two. RecyclerView treats that mismatch as an inconsistency and can throw on a later layout, far from the cause. A null list does the same kind of damage, because the clear happens before cardList.size() is read.

The cure is to build the complete replacement first and check it before touching data. For the same input the new lines copy both elements into a separate list, find the null, and throw the same NullPointerException with A and B still in place. Callers that depend on the exception keep it; only the wreckage goes away. The copy also means that passing the adapter's own data list no longer empties it, which the clear-then-iterate order does today.

For the refresh itself, the cost of notifyDataSetChanged is that the view treats every attached row as invalid. Rows go back through recycling, some are probably inflated again, and the item animator gets no say. Most refreshes of such a list probably bring back the same kinds of cards in the same order with newer contents, so a row view at a given position can usually stay and take the new card. The detail screen's binding keeps a CardAdvView in a final field, so one view lives through successive refreshes and benefits from this.

I compare the old and new lists position by position, by view type rather than by card. The view type decides which layout a row has, so equal types mean the existing row view fits the new card. Comparing cards with equals would rest on how the card classes define equality, which I would have to check. Comparing by identity would turn every fresh batch into a full removal and insertion.

DiffUtil is the obvious alternative, since it ships with RecyclerView. I decide against it because it reports a changed row kind near the top as a removal plus an insertion. LinearLayoutManager then anchors on the surviving row below, and a taller replacement at the top can end up partly above the visible edge. A positional comparison reports the same thing as a change at that position, so the anchor stays by position, much as it does with a full refresh. The price is that a card inserted in the middle makes later positions change kind, but those rows are rebuilt today anyway.

Concretely, take a shown list of Card10010, Card10020 and Card10061, replaced by Card10010 and Card30100. Today that is one blanket notice. With the new lines position 0 has the same type and is announced as changed with a payload, position 1 has a different type and is announced as changed without one, and position 2 is announced as removed. If the new list is longer than the old, the extra tail is announced as inserted.

The payload matters. DefaultItemAnimator reuses the same holder for a changed row when a payload is present; without one it normally prepares a second holder and cross-fades. Reuse is right when the layout fits and wrong when the kind differs, so I pass the payload only in the first case. RecyclerView's default three-argument onBindViewHolder calls the two-argument one, so a payload still leads to a complete bind and no extra override is needed.

I deliberately rebind every surviving row, even when the very same card object comes back. Cards may be changed in place by other code before setData is called, and a full refresh picks that up today. Skipping identical instances would save a little work and risk stale rows.

The type comparison needs the mapping that getItemViewType holds, but for a list that is not yet in data. I move that body into a private method that takes the list and the position, and let getItemViewType call it with data. The try block moves along, so a card whose getCard throws, or a position out of range, is still handled exactly as it is now, both when the view asks and during the comparison.

bindType has a different gap. The type is written into a Card10010LinearLayoutAdv only during onBindViewHolder, so a row bound before the call keeps the old value until it happens to be bound again. Announcing all rows as changed with the same payload fixes that. I considered writing only the setType field on visible rows, but that assumes nothing in the row picks the value up while the card is being bound, and I would have to check that. A complete bind repeats the path that already works for later rows. When the given type is the one already stored there is nothing to tell, so no notice goes out.

insertData fails on an empty list because data.set(0, card) throws an IndexOutOfBoundsException there. A caller should not need to know that clearData has to run first to leave a HeadCard in the slot. With an empty list the new lines add the card, and the view hears of one insertion at position 0. With a non-empty list index 0 is replaced as before. clearData still leaves its HeadCard, so its end state does not change, though its comment needs rewording now that the slot is a convenience rather than a requirement.

Two things deserve care. Precise notices require that data still matches what the view was last told, whereas a blanket notice forgives a mismatch. data is a public list, so it has to be checked that nobody else alters it without notifying. bindType also becomes a call that notifies, so like the other operations it must run on the main thread and outside a layout pass; its callers probably already do so.

A test should register an AdapterDataObserver and pin the notices for equal kinds, for a changed kind, and for longer and shorter lists. It should assert that data is untouched after a null element and after a null list, that insertData on an empty adapter yields exactly one item, and that bindType with a new value announces every row while the same value announces none. Comparing getItemCount with the count implied by the notices after each step would guard the property that matters most here, that the view and the adapter agree.

@@ -22,7 +22,6 @@
 import com.weibo.biz.ads.custom.card.utils.BindCards;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -115,6 +114,12 @@
      * non-BaseCard item gets _NULLCARD and the fallback layout.
      */
     public static final class CardAdapter extends Adapter<CardHolder> {
+        /**
+         * Change payload for a row whose layout still fits: with it the item animator keeps the
+         * row's holder, and the row is bound again in full.
+         */
+        private static final Object REBIND = new Object();
+
         @NotNull
         public final ArrayList<Object> data;
         public final int _NULLCARD;
@@ -124,8 +129,15 @@
         public final int CARD_30100;
         public AdvTypeHolder.AdvType serires;
 
+        /**
+         * Rows already shown are bound again in place so that they take the new type; passing the
+         * current type again does nothing.
+         */
         public final void bindType(@Nullable AdvTypeHolder.AdvType adv) {
-            this.serires = adv;
+            if (this.serires != adv) {
+                this.serires = adv;
+                this.notifyItemRangeChanged(0, this.getItemCount(), REBIND);
+            }
         }
 
         @Override
@@ -135,8 +147,16 @@
 
         @Override
         public int getItemViewType(int position) {
+            return this.viewTypeAt(this.data, position);
+        }
+
+        /**
+         * The view type of a card in any list, so that new cards can be compared with the shown
+         * ones before they are taken over.
+         */
+        private int viewTypeAt(List<Object> cards, int position) {
             try {
-                Object item = this.data.get(position);
+                Object item = cards.get(position);
                 if (item instanceof BaseCard) {
                     Class card = ((BaseCard) item).getCard();
                     return Card10010.class.equals(card) ? this.CARD_10010 : (Card10020.class.equals(card) ? this.CARD_10020 : (Card10061.class.equals(card) ? this.CARD_10061 : (Card30100.class.equals(card) ? this.CARD_30100 : this._NULLCARD)));
@@ -149,35 +169,31 @@
         }
 
         /**
-         * Replaces all items; a null element throws after the items before it were added, leaving
-         * the list partly filled and the view not notified.
+         * Replaces all items; a null list or a null element throws before anything is changed, so
+         * the old items stay.
          */
         public final void setData(@NotNull List<? extends Object> cardList) {
             if (this.data != null) {
-                this.data.clear();
-                Collection<Boolean> added = new ArrayList<>(cardList.size());
-
-                for (Object item : cardList) {
-                    ArrayList<Object> target = this.data;
+                ArrayList<Object> next = new ArrayList<>(cardList);
+
+                for (Object item : next) {
                     if (item == null) {
                         throw new NullPointerException();
                     }
-
-                    added.add(target.add(item));
-                }
-                this.notifyDataSetChanged();
-            }
-
-        }
-
-        /**
-         * After clearing, a HeadCard sits at index 0 so that insertData has a slot to replace.
+                }
+                this.replaceCards(next);
+            }
+
+        }
+
+        /**
+         * After clearing, a HeadCard sits at index 0 until insertData or setData replaces it.
          */
         public final void clearData() {
             try {
-                this.data.clear();
-                this.data.add(new HeadCard());
-                this.notifyDataSetChanged();
+                ArrayList<Object> next = new ArrayList<>();
+                next.add(new HeadCard());
+                this.replaceCards(next);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -197,12 +213,55 @@
         }
 
         /**
-         * Replaces the item at index 0 and throws when the list is empty; call clearData or
-         * setData first.
+         * Replaces the item at index 0; in an empty list the card becomes the only item.
          */
         public final void insertData(@NotNull Card30100 card) {
-            this.data.set(0, card);
-            this.notifyDataSetChanged();
+            ArrayList<Object> next = new ArrayList<>(this.data);
+            if (next.isEmpty()) {
+                next.add(card);
+            } else {
+                next.set(0, card);
+            }
+            this.replaceCards(next);
+        }
+
+        /**
+         * Takes over the new cards and tells the view what became of each position. The view types
+         * are compared first, while the old cards are still in data.
+         */
+        private void replaceCards(@NotNull List<Object> next) {
+            int oldCount = this.data.size();
+            int newCount = next.size();
+            boolean[] sameType = new boolean[Math.min(oldCount, newCount)];
+            for (int i = 0; i < sameType.length; i++) {
+                sameType[i] = this.viewTypeAt(this.data, i) == this.viewTypeAt(next, i);
+            }
+
+            this.data.clear();
+            this.data.addAll(next);
+
+            this.notifyKeptPositions(sameType);
+            if (newCount > oldCount) {
+                this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        /**
+         * Announces the positions that exist before and after, one notice per run. Only rows of
+         * the same view type carry the payload, as the others need a new holder.
+         */
+        private void notifyKeptPositions(@NotNull boolean[] sameType) {
+            int start = 0;
+            while (start < sameType.length) {
+                int end = start + 1;
+                while (end < sameType.length && sameType[end] == sameType[start]) {
+                    end++;
+                }
+                this.notifyItemRangeChanged(start, end - start, sameType[start] ? REBIND : null);
+                start = end;
+            }
         }
 
         @Override
@@ -220,8 +279,8 @@
                 BindCards.bindCard(binding, item);
                 BindCards.bindListener(binding, item);
                 Card10010LinearLayoutAdv adv = (Card10010LinearLayoutAdv) holder.itemView.findViewById(2131296376);
-                // Pushes the current type into any Card10010LinearLayoutAdv inside the row, so
-                // bindType takes effect only on rows bound afterwards.
+                // Pushes the current type into any Card10010LinearLayoutAdv inside the row. This is
+                // the only place that does, so bindType has the shown rows bound again.
                 if (adv != null) {
                     adv.setType = this.serires;
                 }
